The search box on the material page forgets everything when the activity is recreated, for example when the device is rotated. If the user had opened the search and typed a query, they come back to a collapsed search action with an empty field and must type it again, and anything that depends on whether a query is present sees none. The page should come back with the search open and the same query in it. A search that was open but empty should stay open. Neither should pop the keyboard up again unprompted.

The SearchView on this screen is not inflated from a layout. onCreateOptionsMenu creates it in code with new SearchView(getSupportActionBar().getThemedContext()) and attaches it to the action_inbox item through MenuItemCompat.setActionView. A view created this way has no id, so Android's automatic view state saving has nothing to key it on. Each time the activity is recreated, onCreateOptionsMenu runs again and builds a fresh, empty SearchView. The action view also starts collapsed: setShowAsAction is given 9, which is SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.

The rest of the screen relies on that query. hasSearchQuery returns !TextUtils.isEmpty(searchView.getQuery()), and MaterialsSearchTextListener calls activity.hasSearchQuery(). So after a rotation, any filtering or behaviour that depends on a query being present quietly switches off, even though the user never cleared the search.

Concretely: today, if the user opens the search and types "cement", then rotates, the new activity shows a collapsed search icon. searchView.getQuery() is "", hasSearchQuery() is false, and the listener is never told about "cement". What I want is for the same rotation to bring the search back expanded, with getQuery() equal to "cement" and hasSearchQuery() true. The listener should also receive onQueryTextChange("cement") just as it would if the user had typed it. The second case is an open but empty search. Today it comes back collapsed. Afterwards it should come back expanded with an empty query, so hasSearchQuery() is still false, which is correct.

The obvious hook is the activity's own instance-state bundle. I override onSaveInstanceState, call super first, and write two values: the current query as a CharSequence, and whether the action view is expanded, read with MenuItemCompat.isActionViewExpanded. I need the menu item for that second read, but today it only exists as the local searchItem inside onCreateOptionsMenu. So I keep a reference to it in a new field next to searchView. The keys are private static final strings scoped to this page, so they cannot collide with anything BaseDrawerSearchHelpActivity may store in the same bundle.

Restoring is harder because of ordering. The bundle arrives in onCreate, but the SearchView does not exist until onCreateOptionsMenu, which runs later. onCreate therefore copies the two values into pending fields, a pendingSearchQuery CharSequence and a pendingSearchExpanded boolean, through a small restoreSearchState helper that returns early when the bundle is null on a first launch. onCreateOptionsMenu then applies them once the SearchView has been built and its listeners attached, and clears both fields so they are used only once.

I considered restoring in onRestoreInstanceState instead, but that does not fix the ordering. It usually runs after onCreate and before the menu is created, so it would still need the same pending fields. Keeping the read in onCreate next to the rest of the setup is simpler. The restore call goes just before loadMaterialPage. That keeps the comment saying loadMaterialPage is called last true, and restoreSearchState does not touch config or the request queue.

Inside the apply step, order matters in two places. The action view has to be expanded before the text is set. When the support SearchView expands as a collapsible action view it resets its text field, so setting the query first would have it wiped straight away. So I call MenuItemCompat.expandActionView on the stored item first, then searchView.setQuery(pendingSearchQuery, false). The false avoids a submit, since a restored query is not a new submission. The second point is that the apply call comes after setOnQueryTextListener(new MaterialsSearchTextListener(this)). That way setQuery's text change reaches that listener, and whatever it does on a change happens for the restored query too.

Expanding the view gives the text field focus, which would bring the soft keyboard up on every rotation. The user did nothing to ask for it, so after restoring I call searchView.clearFocus(). The search stays visibly open with its text, but the keyboard only appears when the user taps into the field.

There is a gap where saving runs before the menu exists. If the activity is recreated and then saved again before onCreateOptionsMenu has run, for example if it goes straight to the background, searchView is still null from the new instance. Reading it would lose the state or crash. In that case onSaveInstanceState writes the pending values back unchanged, so the state carries through a second recreation. The check is on both searchView and the stored menu item, because both are assigned in the same method.

Other edge cases follow from the condition for expanding: the pending flag is true or the pending query is non-empty. A search that was collapsed and empty on save does nothing on restore, which matches today's behaviour on a fresh launch. An expanded empty search expands without calling setQuery. A non-empty query always expands, even if the flag had somehow been stored as false. A collapsed collapsible action view clears its text anyway, so a non-empty query implies it was open. A null query from an old bundle without the key is treated as empty, because TextUtils.isEmpty accepts null.

One thing I am deliberately not handling is invalidateOptionsMenu being called during the activity's lifetime. That also rebuilds the SearchView and loses the query, but it is a separate existing behaviour. By then the pending fields have already been cleared, so the new apply step does nothing there and cannot resurrect a stale query. hasSearchQuery keeps its contract and its comment stays accurate: searchView is still assigned only in onCreateOptionsMenu, and calling it earlier still reaches a null field.

Nothing about requests, URLs, the retry policy or the listeners on the order controls changes. placeOrder and loadMaterialPage are untouched, and the only new calls are on SearchView, MenuItemCompat, TextUtils and Bundle, which the file already imports. The bundle keys live only in the activity's saved state, so no stored format or server contract is involved.

A test should cover the recreate path with an activity scenario. Open the search, type a query, recreate, and assert that the action item is expanded, that the SearchView's query equals the typed text and that hasSearchQuery() is true. A second case recreates with the search open and empty, and asserts it is expanded with an empty query and hasSearchQuery() false. A third recreates twice with a save in between before the menu is built and checks the query still survives. It is also worth asserting that the SearchView does not have focus after restoring, so the keyboard behaviour is pinned down.

@@ -41,6 +41,10 @@
 
     private String logTag = MaterialsPageActivity.class.getSimpleName();
 
+    // Keys under which the search state is kept across a recreation of the activity
+    private static final String STATE_SEARCH_QUERY = "materials_page_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "materials_page_search_expanded";
+
     TextView plusButton, minusButton;
     EditText countInput;
     TextInputLayout locationDateLayout;
@@ -59,6 +63,14 @@
 
     AppPreferences config;
     SearchView searchView;
+    MenuItem searchMenuItem;
+
+    /**
+     * Search state read from the saved instance state in onCreate. It is applied once the
+     * SearchView exists in onCreateOptionsMenu and cleared afterwards.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     /**
      * True only for a non-null, non-empty query. searchView is assigned in onCreateOptionsMenu, so
@@ -108,6 +120,50 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Reads the search query and whether the search was open from a saved instance state. Does
+     * nothing on a first launch, when the bundle is null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    /**
+     * Opens the search again and puts back its query after the menu has been rebuilt. The query is
+     * set after expanding, since expanding the action view clears the text field.
+     */
+    private void applyPendingSearchState() {
+        if (pendingSearchExpanded || !TextUtils.isEmpty(pendingSearchQuery)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            // Do not bring the keyboard up again on its own after a rotation.
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null && searchMenuItem != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_EXPANDED,
+                    MenuItemCompat.isActionViewExpanded(searchMenuItem));
+        } else {
+            // The menu has not been built yet, so keep what was restored earlier.
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
     }
 
     @Override
@@ -155,6 +211,9 @@
         adapter = new MaterialListAdapter(this.getApplicationContext(),
                 materialList);
 
+        // Keep the search state until onCreateOptionsMenu builds the SearchView again.
+        restoreSearchState(savedInstanceState);
+
         // Called last, once config has been set, because the request URL is built from it.
         loadMaterialPage();
     }
@@ -170,6 +229,7 @@
 
 
         MenuItem searchItem = menu.findItem(R.id.action_inbox);
+        searchMenuItem = searchItem;
         searchView = new SearchView(getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem, 9);
         MenuItemCompat.setActionView(searchItem, searchView);
@@ -178,6 +238,10 @@
         searchView.setOnQueryTextListener(new MaterialsSearchTextListener(this));
         searchView.setOnClickListener(new MaterialsNoOpClickListener(this));
 
+        // Put back a search that was open before the activity was recreated. This runs after the
+        // listeners are attached, so a restored query reaches them like a typed one.
+        applyPendingSearchState();
+
         return true;
     }
 
